Searching the student picker by keyword throws away earlier picks. If I tick a few students, type a name to find one more and search, every student the search hides is dropped from the selection. Clearing the keyword shows them unticked again, and submitting from the filtered view returns only the visible rows. "Cancel select all" on a filtered list also wipes picks the user cannot see. Selections should survive keyword searches and be submitted whether or not the current filter shows them. Students who are truly gone from the full roster should still be dropped.

Right now `onDataLoaded` prunes `selectedIds` on every load whose set is non-empty. It keeps only the ids found in the freshly loaded `data`. `setCurrentPage` sends `edKeyWords.getText().toString()` with every request, so a search returns a filtered subset of the roster. Pruning against that subset treats every student the filter hides as if they had left the class. The comment "清除已经不在列表中的学生" shows the intent: remove students who are no longer in the list. That only makes sense when the list is the whole roster.

Submitting has the same flaw. `submitSelectedStudents` walks `adapter.getData()`, the rows on screen, so only visible selected rows become `StudentCommitter` objects. Its emptiness check calls `adapter.isNoneSelected()`, which looks only at current rows. `toggleSelectAll` calls `selectedIds.clear()` when every visible row is ticked, so it would also erase hidden picks once pruning stops removing them.

Take a roster of A, B and C. The user ticks A, types "B" and searches, and the data comes back as [B]. Today `selectedIds` becomes an empty set because A is absent. Submitting from that view shows "请选择学生", and clearing the keyword shows A unticked. After the change `selectedIds` stays {A}. Ticking B gives {A, B}. Submitting from the filtered view returns A and B, and clearing the keyword shows both ticked. If the user then taps the toolbar toggle on the [B] view, only B is removed and A stays.

To submit hidden picks I need their row data: head url, parent mobile and user id, not just ids. I will keep a `LinkedHashMap` from id to `HomeWorkStudentBean`, filled from every load. An unfiltered load rebuilds it from scratch, so its order follows the full roster and students who have left are forgotten. A filtered load only adds or refreshes entries, and `put` on an existing key keeps that key's position. Submitting then walks the map's values in order and keeps the selected ones. The order is the roster order of the last unfiltered load, which is close to the old list order. The emptiness check becomes `students.isEmpty()`, so the toast and early return still happen when nothing would be sent.

Pruning should happen only when the load had no keyword. I could check `edKeyWords` inside `onDataLoaded`, but the user may have typed between sending the request and getting the result. So I record the keyword that `setCurrentPage` actually sends in a field and test that with `TextUtils.isEmpty`. If two requests with different keywords overlap, the result of the older one could be read against the newer keyword. That gap is probably rare for a single refresh-only list with load-more off, and it only affects whether pruning and the map rebuild run.

I considered keeping the old `adapter.getData()` loop and merging in hidden picks afterwards. Walking one map that already holds both is simpler and avoids duplicates. I also thought about stopping pruning altogether. That would let ids seeded through "selectIds" for students no longer on the roster linger forever, and they could never be submitted anyway because no bean exists for them. Pruning on unfiltered loads keeps that cleanup. The keyword field starts empty, so the first load is normally unfiltered and cleans the seeds straight away.

For `toggleSelectAll`, the deselect branch now removes only the visible rows' ids instead of clearing the set. The select branch is unchanged. Its comment and the class header both describe the old behaviour, so I will update them. The field comment saying `onDataLoaded` may swap the set for a pruned copy is still true. The `StudentCommitter` fields and the "result" extra stay as they are. The activity simply receives hidden picks too, which is the point.

A test should tick A, load a filtered result [B] and check that A is still selected and appears in the result. It should tick B on that view, toggle select-all off and check that only B is removed. It should also run an unfiltered load without A and check that A is pruned and not submitted. Finally, submitting with nothing selected should still toast and keep the screen open.

@@ -2,8 +2,9 @@
  * Lets the user pick students from a list loaded for shopId and filtered by the keyword field, and
  * returns the picks to the calling activity. The selection lives in a set of ids that is seeded
  * from the "selectIds" argument. The adapter's isSelected is overridden to read that set, so every
- * toggle only edits the set, redraws the list and relabels the toolbar menu. Each load prunes the
- * set down to the ids present in the new data. Submitting copies the selected rows into
+ * toggle only edits the set, redraws the list and relabels the toolbar menu. Each load made without
+ * a keyword prunes the set down to the ids present in the new data; a keyword search leaves picks
+ * it hides in place. Submitting copies the selected students, including hidden ones, into
  * StudentCommitter objects and finishes the activity with RESULT_OK.
  */
 package com.garlanix.tg.ent.ui.work.fragment;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectHomeWorkStudentFragment extends BaseToolbarListFragment<HomeworkStudentListPresenter> implements StudentListContract.StudentListCallback {
@@ -63,6 +65,15 @@
      * args.getString can overwrite this default with null when "shopId" is absent.
      */
     private String shopId = "";
+    /**
+     * Every student seen in a load, keyed by id, so picks hidden by a keyword search can still be
+     * submitted. An unfiltered load rebuilds it from the full roster.
+     */
+    private final LinkedHashMap<String, HomeWorkStudentBean> knownStudents = new LinkedHashMap<>();
+    /**
+     * The keyword sent with the latest request, read when its result arrives.
+     */
+    private String requestKeyword = "";
 
     @OnClick({ R.id.iv_delete_text, R.id.tv_all_select, R.id.tv_btn_search, R.id.tv_toolbar_menu, R.id.tv_btn_filter})
     public void onViewClicked(View view) {
@@ -86,13 +97,16 @@
     }
 
     private void toggleSelectAll() {
-        // When every row is selected the whole set is cleared; otherwise every loaded id is added.
+        // When every row is selected those rows are deselected, leaving picks hidden by the
+        // keyword; otherwise every loaded id is added.
         // Adding again has no effect because the set drops duplicates.
         boolean selectedAll = adapter.isAllSelected();
+        List<HomeWorkStudentBean> list = adapter.getData();
         if (selectedAll) {
-            this.selectedIds.clear();
+            for (HomeWorkStudentBean bean : list) {
+                selectedIds.remove(bean.getId());
+            }
         } else {
-            List<HomeWorkStudentBean> list = adapter.getData();
             for (HomeWorkStudentBean bean : list) {
                 selectedIds.add(bean.getId());
             }
@@ -129,10 +143,10 @@
 
     private void submitSelectedStudents() {
         if (adapter != null) {
-            // Students are collected in list order, not in the order they were picked.
-            List<HomeWorkStudentBean> list = adapter.getData();
+            // Students are collected in the order they were first loaded, not in the order they
+            // were picked, and include picks that the current keyword hides.
             ArrayList<StudentCommitter> students = new ArrayList<>();
-            for (HomeWorkStudentBean bean : list) {
+            for (HomeWorkStudentBean bean : knownStudents.values()) {
                 if (isSelected(bean.getId())) {
                     StudentCommitter student = new StudentCommitter();
                     student.setId(bean.getId());
@@ -144,7 +158,7 @@
             }
             // The check runs after the list is built. When nothing is selected the user gets a
             // toast and the screen stays open.
-            if (adapter.isNoneSelected()) {
+            if (students.isEmpty()) {
                 showLongToast("请选择学生");
                 return;
             }
@@ -191,9 +205,18 @@
         if (data == null) {
             data = new ArrayList();
         }
+        List<HomeWorkStudentBean> list = data;
+        // Only a load made without a keyword holds the whole roster.
+        boolean unfiltered = TextUtils.isEmpty(requestKeyword);
+        if (unfiltered) {
+            knownStudents.clear();
+        }
+        for (HomeWorkStudentBean student : list) {
+            knownStudents.put(student.getId(), student);
+        }
         //清除已经不在列表中的学生
-        if (!selectedIds.isEmpty()) {
-            List<HomeWorkStudentBean> list = data;
+        // A keyword search returns a subset, so picks it hides are kept.
+        if (unfiltered && !selectedIds.isEmpty()) {
             HashSet<String> set = new HashSet<>();
             for (HomeWorkStudentBean student : list) {
                 if (selectedIds.contains(student.getId())) {
@@ -283,7 +306,8 @@
     @Override
     public void setCurrentPage(int page) {
        // The keyword is read from the field on each request, so every refresh uses the current
-       // text.
-       presenter.getHomeWorkStudentList(shopId,page,getPageSize(),edKeyWords.getText().toString());
+       // text. It is remembered so the result can tell whether it holds the whole roster.
+       requestKeyword = edKeyWords.getText().toString();
+       presenter.getHomeWorkStudentList(shopId,page,getPageSize(),requestKeyword);
     }
 }
